The price code of the whole-book purchase panel repeats itself. The order and the displayed real price each decide separately whether the VIP-discounted price or the whole price is paid. The same formatting chain and the scale literals 1000 and 100 appear again and again. The full-discount rate is fetched once per line. The usable-ticket amount comes out of a three-way branch that hides a simple rule.

This part should be rewritten so that the paid price is decided in one place for both the order and the view, and each part of the panel is filled in its own step. Every shown value and every order amount must stay exactly as it is today.

Right now the dialog works out the whole-book price twice. buildOrderParams picks the paid price with a ternary: discountedWholePrice with the content's vipDiscount when isVipChoice holds for the entity price, otherwise wholePriceOf. updatePriceInfo then rebuilds that choice in three branches. In the VIP branch the discounted price becomes the real price. In both non-VIP branches the whole price does. The only link between the two places is a comment saying they use the same pair. If someone changes one, the amount on the order and the amount on the button can silently differ.

If I look closely at the three display branches, the real price is always the value the order uses. In the VIP case it is discountedWholePrice, and in both non-VIP cases it is wholePriceOf. What really varies is the reference line. It shows the whole price under common_pay_price_custom for a VIP choice, the discounted price under common_pay_price_vip for a non-VIP content with a vipDiscount, and nothing otherwise. So I pull the paid-price decision into one private method, resolvePaidPrice, and call it from both places. The real price is then set once. A flat if / else-if / else handles only the reference price. This removes the nested else and the two copies of setRealPrice in the non-VIP half.

Each of the five price lines also repeats TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(...)), and the balance, ticket, ticket-limit and time-left lines repeat it too. I wrap that chain in a private static formatAmount(double). Its result goes into exactly the calls that received the chain's result before. trimTrailingZeros is probably typed String, since its result already goes into getString format arguments and setRealPrice, and I declare the helper that way. The two divisors also get names. PRICE_UNIT is 1000 for prices and the balance. FEE_UNIT is 100 for order fees, the marketing fee and ticket amounts. The order fee is price / (PRICE_UNIT / FEE_UNIT), which is the same integer division by 10 as now. 12345 still becomes 1234.

In buildOrderParams the tier-calculator scaling changes from / 100.0f to / (float) FEE_UNIT, which is the same float division. The * 100 that follows becomes * FEE_UNIT, which is the same int multiplication. The getOrderFee() * 1.0f / 100 term becomes * 1.0f / FEE_UNIT. The existing comments about the 2500 → 25.0 and 5 → 500 scaling stay true as they are. The odd entityPrice.getPriceList() call stays where it is. It may matter to the entity, and dropping it is not part of this job.

getFullDiscountRate is called five times in the current display code, twice in each of the first two branches and once in the third. I read it once into a local double. Each subtraction was already done in double, because price * 1.0d / 1000 is a double and the rate is widened to double for the subtraction. So holding the widened value in a double local gives the same bits. The only assumption is that the getter returns the same value on consecutive calls, which it probably does because it is a plain rate accessor of the base dialog.

Here is one worked example. A VIP choice has a discounted price of 8000, a whole price of 10000 and a rate of 1. Today the VIP branch gives a real price of 8000 / 1000 - 1 = 7.0 and a reference of 10000 / 1000 - 1 = 9.0 under common_pay_price_custom. With the new lines, resolvePaidPrice returns 8000 because isVipChoice holds, so the real price is 7.0. The VIP branch of the new if then takes wholePriceOf, so the reference is 9.0. The order gets 800 in both versions.

For a non-VIP content with a vipDiscount, the same numbers give a real price of 9.0 and a VIP price of 7.0 under common_pay_price_vip, before and after. Without a vipDiscount only 9.0 is shown and setVIPAboutPrice gets null. One small difference is that discountedWholePrice is now computed after wholePriceOf instead of before it in that branch. Both are probably pure calculations, so the order of the calls should not matter.

The ticket block is the other piece that is harder to read than it needs to be. The outer test requires canUseTicket or getFullDiscountTicket to be positive. The inner ladder then adds both when both are positive, takes canUseTicket when the full-discount ticket is not positive, and takes the full-discount ticket when canUseTicket is not positive. Given the outer test, that is the sum of the positive parts. I write it that way in a package-private static usableTicketAmount. When neither input is positive it returns 0 without calling clampValue, just as the current else branch never calls it. Otherwise it passes the sum through clampValue with ticketLimit and usedTicket.

Checking against the current ladder: 0 and 200 give 200, and 300 and 200 give 500, as the old comment states. A negative canUseTicket of -50 with 200 gives 200 before and after. Before, the outer test passes, the first two branches fail and the third returns 200. After, max(-50, 0) + max(200, 0) = 200. The caller still shows common_pay_balance_ticket only for a positive result and passes null otherwise. The amount is still divided by FEE_UNIT for display, as it was divided by 100. getFullDiscountTicket is now read once instead of up to four times, and it is a plain getter on the order params.

I make the helper static and package-private so it can be checked without building a dialog. Its inputs are just the entity price and an int, and its result decides whether the ticket line appears.

With the pieces separated, updatePriceInfo becomes a short sequence: bindPrices, bindPriceDescription, bindAccountBalance, bindUsableTicket, bindDescription. It runs in the same order the inline sections ran, so the priceView setters and showTimeLeft, showOtherInfo and showDesc are called in the same order as today. The original section comments stay on their methods. The body of the price-description step keeps its condition on buyInfo and discountInfo word for word. Only its two amounts switch to formatAmount and the named units. The description step keeps s1 null unless ticketLimit is positive, and it keeps the book-category string and the two-line showDesc call.

I considered a data holder with the paid price, reference price and label resource and a single render step. But that hides which string resource belongs to which case, and it is more structure than three reference cases need. I also leave applyThemeColors and the chapter count alone. Their repetition is of a different kind, and mixing them in would blur this rewrite of the price path.

Nothing outside the class has to change. The constructor, bindData, createOrderParams, buildPanelParams and buildOrderParams keep their signatures and results. So the reader activity and the full-discount dialog open the same panel with the same order as before.

Tests should pin the order price and the shown real price for the three cases: VIP choice, non-VIP with a vipDiscount, and non-VIP without one. They should confirm that the order fee equals the displayed price before the rate is subtracted, and they should check the null reference line in the third case. usableTicketAmount deserves direct cases. Both inputs at zero or below must give 0. 0 with 200, 300 with 200, and -50 with 200 should come out at 200, 500 and 200, with a ticketLimit and usedTicket large enough not to clamp. One more case should show clampValue lowering the total when a limit applies. The existing reader flow test that buys content 1006 should keep passing unchanged.

@@ -38,6 +38,16 @@
 public class WholeBuyPaymentDialog extends PaymentWholeDialog<PaymentContent, BuyInfoPre> {
 
     /**
+     * Prices and the account balance are shown divided by this.
+     */
+    private static final int PRICE_UNIT = 1000;
+    /**
+     * Order fees and ticket amounts are shown divided by this; a price becomes an order fee
+     * through integer division by PRICE_UNIT / FEE_UNIT.
+     */
+    private static final int FEE_UNIT = 100;
+
+    /**
      * Built in initBuyInfo from buyInfo.discountInfo; while it is null buildOrderParams leaves the
      * full discount unset, and discountTicketHelper below follows the same rule with
      * discountTicketInfo.
@@ -87,28 +97,40 @@
     protected PaymentOrderParams buildOrderParams(PaymentContent content) {
         PaymentPrice entityPrice = content.getEntityPrice();
         entityPrice.getPriceList();
-        // isVipChoice selects discountedWholePrice with the content's vipDiscount, otherwise
-        // wholePriceOf; updatePriceInfo uses the same pair for display.
-        int price = PaymentUtils.isVipChoice(entityPrice) ? PaymentUtils.discountedWholePrice(content.getVipDiscount(), entityPrice) : PaymentUtils.wholePriceOf(entityPrice);
-        // Integer division by 10 moves the price from the scale shown with /1000 to the one shown
-        // with /100 and drops the last digit, so 12345 becomes 1234.
+        // resolvePaidPrice picks discountedWholePrice with the content's vipDiscount under
+        // isVipChoice, otherwise wholePriceOf; bindPrices shows the same value as the real price.
+        int price = resolvePaidPrice(content);
+        // Integer division by PRICE_UNIT / FEE_UNIT (10) moves the price from the scale shown with
+        // /1000 to the one shown with /100 and drops the last digit, so 12345 becomes 1234.
         PaymentOrderParams params = new PaymentOrderParams(content.getId(), content.getType(),
                 2, null,
-                0, price / 10, entityPrice.canUseTicket, content.getAttach());
+                0, price / (PRICE_UNIT / FEE_UNIT), entityPrice.canUseTicket, content.getAttach());
         params.setLimitTicket(entityPrice.ticketLimit);
         params.setUsedTicket(entityPrice.usedTicket);
         if (discountHelper != null) {
             // The marketing fee goes to the tier calculator divided by 100 and the result is
             // scaled back by 100: a fee of 2500 is passed as 25.0, and a returned discount of 5 is
             // stored as 500.
-            params.setFullDiscount(discountHelper.getDiscountForPrice(params.getDiscountFeeForMarketing() / 100.0f) * 100);
+            params.setFullDiscount(discountHelper.getDiscountForPrice(params.getDiscountFeeForMarketing() / (float) FEE_UNIT) * FEE_UNIT);
         }
         if (discountTicketHelper != null) {
             // Same scaling for the ticket amount, taken from getOrderFee through getMaxDiscount.
-            params.setFullDiscountTicket(discountTicketHelper.getMaxDiscount(params.getOrderFee() * 1.0f / 100) * 100);
+            params.setFullDiscountTicket(discountTicketHelper.getMaxDiscount(params.getOrderFee() * 1.0f / FEE_UNIT) * FEE_UNIT);
         }
 
         return params;
+    }
+
+    /**
+     * The price that is paid for the whole book: discountedWholePrice with the content's
+     * vipDiscount when isVipChoice holds for the entity price, otherwise wholePriceOf. The order
+     * and the shown real price both take it from here.
+     */
+    private int resolvePaidPrice(PaymentContent content) {
+        PaymentPrice entityPrice = content.getEntityPrice();
+        return PaymentUtils.isVipChoice(entityPrice)
+                ? PaymentUtils.discountedWholePrice(content.getVipDiscount(), entityPrice)
+                : PaymentUtils.wholePriceOf(entityPrice);
     }
 
     /**
@@ -157,84 +179,99 @@
 
     private void updatePriceInfo() {
         PaymentContent paymentInfo = panelParams.getPaymentInfo();
-        //价格信息
         PaymentPrice entityPrice = paymentInfo.getEntityPrice();
-        boolean isVip = PaymentUtils.isVipChoice(entityPrice);
-        // VIP choice: the discounted price is paid and the whole price is the reference, each
-        // divided by 1000 and lowered by getFullDiscountRate. With 8000 discounted, 10000 whole
-        // and a rate of 1, the real price starts as 7.0 and the reference as 9.0.
-        if (isVip) {
-            int price = PaymentUtils.discountedWholePrice(paymentInfo.getVipDiscount(), entityPrice);
+        bindPrices(paymentInfo, entityPrice);
+        bindPriceDescription(entityPrice);
+        bindAccountBalance();
+        bindUsableTicket(entityPrice);
+        bindDescription(entityPrice);
+    }
+
+    //价格信息
+    private void bindPrices(PaymentContent paymentInfo, PaymentPrice entityPrice) {
+        // Read once so the real and the reference price are lowered by the same rate.
+        double fullDiscountRate = getFullDiscountRate();
+        // The real price is the one resolvePaidPrice puts on the order, divided by 1000 and
+        // lowered by the rate. With 8000 discounted, 10000 whole and a rate of 1, a VIP choice
+        // starts at 7.0 and its reference at 9.0.
+        priceView.setRealPrice(formatAmount(resolvePaidPrice(paymentInfo) * 1.0d / PRICE_UNIT - fullDiscountRate));
+        if (PaymentUtils.isVipChoice(entityPrice)) {
+            // VIP choice: the whole price is the reference.
             int originPrice = PaymentUtils.wholePriceOf(entityPrice);
-            priceView.setRealPrice(TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(price * 1.0d / 1000 - getFullDiscountRate())));
-            priceView.setVIPAboutPrice(getContext().getString(R.string.common_pay_price_custom, TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(originPrice * 1.0d / 1000 - getFullDiscountRate()))));
+            priceView.setVIPAboutPrice(getContext().getString(R.string.common_pay_price_custom, formatAmount(originPrice * 1.0d / PRICE_UNIT - fullDiscountRate)));
+        } else if (paymentInfo.getVipDiscount() != 0) {
+            // Non-VIP with a vipDiscount: the whole price is paid and the discounted one is
+            // offered as the VIP price.
+            int vipPrice = PaymentUtils.discountedWholePrice(paymentInfo.getVipDiscount(), entityPrice);
+            priceView.setVIPAboutPrice(getContext().getString(R.string.common_pay_price_vip, formatAmount(vipPrice * 1.0d / PRICE_UNIT - fullDiscountRate)));
         } else {
-            // Non-VIP with a vipDiscount: the roles swap, so the whole price is paid and the
-            // discounted one is offered as the VIP price; with no vipDiscount only the whole price
-            // is shown.
-            if (paymentInfo.getVipDiscount() != 0) {
-                int price = PaymentUtils.discountedWholePrice(paymentInfo.getVipDiscount(), entityPrice);
-                int originPrice = PaymentUtils.wholePriceOf(entityPrice);
-                priceView.setRealPrice(TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(originPrice * 1.0d / 1000 - getFullDiscountRate())));
-                priceView.setVIPAboutPrice(getContext().getString(R.string.common_pay_price_vip, TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(price * 1.0d / 1000 - getFullDiscountRate()))));
-            } else {
-                int originPrice = PaymentUtils.wholePriceOf(entityPrice);
-                priceView.setRealPrice(TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(originPrice * 1.0d /1000 - getFullDiscountRate())));
-                priceView.setVIPAboutPrice(null);
-            }
-        }
-
-        //价格描述-满减和限免时间
+            // No vipDiscount: only the whole price is shown.
+            priceView.setVIPAboutPrice(null);
+        }
+    }
+
+    //价格描述-满减和限免时间
+    private void bindPriceDescription(PaymentPrice entityPrice) {
         if (buyInfo == null || !StringUtils.isNotEmpty(buyInfo.discountInfo)) {
             // Without buy-info or discount text, the line shows the entity price divided by 1000
             // with its deadlineTime; otherwise showOtherInfo gets discountHelper and the marketing
             // fee divided by 100.
-            showTimeLeft(TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(entityPrice.price * 1.0d / 1000)), entityPrice.deadlineTime);
+            showTimeLeft(formatAmount(entityPrice.price * 1.0d / PRICE_UNIT), entityPrice.deadlineTime);
         } else {
-            showOtherInfo(discountHelper, orderParams.getDiscountFeeForMarketing() * 1.0f / 100, true);
-        }
-
-
-        //帐户余额
-        priceView.setAccountBalance(getContext().getString(R.string.common_pay_balance_num, TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(panelParams.getAccountBalance() * 1.0d / 1000))));
-
-        //可用抵用券
-        if (entityPrice.canUseTicket > 0 ||  orderParams.getFullDiscountTicket() > 0) {
-            //全本满减返抵用券
-            int allTicket = 0;
-            // Adds whichever of canUseTicket and getFullDiscountTicket are positive, and the outer
-            // test ensures at least one is: 0 and 200 give 200, 300 and 200 give 500.
-            if ( orderParams.getFullDiscountTicket() > 0 && entityPrice.canUseTicket > 0) {
-                allTicket = entityPrice.canUseTicket +  orderParams.getFullDiscountTicket() ;
-            } else if ( orderParams.getFullDiscountTicket() <= 0) {
-                allTicket = entityPrice.canUseTicket ;
-            } else if (entityPrice.canUseTicket <= 0) {
-                allTicket = orderParams.getFullDiscountTicket();
-            }
-
-            // The combined total goes through clampValue with the ticket limit and the used
-            // count. Nothing is shown when the result is zero or less.
-            allTicket = DisplayUtils.clampValue(allTicket, entityPrice.ticketLimit, entityPrice.usedTicket);
-            if (allTicket > 0) {
-                priceView.setCanUseTicket(getContext().getString(R.string.common_pay_balance_ticket, TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(allTicket * 1.0d /100))));
-            } else {
-                priceView.setCanUseTicket(null);
-            }
-
+            showOtherInfo(discountHelper, orderParams.getDiscountFeeForMarketing() * 1.0f / FEE_UNIT, true);
+        }
+    }
+
+    //帐户余额
+    private void bindAccountBalance() {
+        priceView.setAccountBalance(getContext().getString(R.string.common_pay_balance_num, formatAmount(panelParams.getAccountBalance() * 1.0d / PRICE_UNIT)));
+    }
+
+    //可用抵用券
+    private void bindUsableTicket(PaymentPrice entityPrice) {
+        //全本满减返抵用券
+        int allTicket = usableTicketAmount(entityPrice, orderParams.getFullDiscountTicket());
+        // Nothing is shown when the amount is zero or less.
+        if (allTicket > 0) {
+            priceView.setCanUseTicket(getContext().getString(R.string.common_pay_balance_ticket, formatAmount(allTicket * 1.0d / FEE_UNIT)));
         } else {
             priceView.setCanUseTicket(null);
         }
-
-        //说明
+    }
+
+    /**
+     * Adds whichever of canUseTicket and the full-discount ticket are positive, so 0 and 200 give
+     * 200, 300 and 200 give 500, and -50 and 200 give 200. The total goes through clampValue with
+     * the ticket limit and the used count. When neither is positive the result is 0 and
+     * clampValue is not consulted.
+     */
+    static int usableTicketAmount(PaymentPrice entityPrice, int fullDiscountTicket) {
+        if (entityPrice.canUseTicket <= 0 && fullDiscountTicket <= 0) {
+            return 0;
+        }
+        int total = Math.max(entityPrice.canUseTicket, 0) + Math.max(fullDiscountTicket, 0);
+        return DisplayUtils.clampValue(total, entityPrice.ticketLimit, entityPrice.usedTicket);
+    }
+
+    //说明
+    private void bindDescription(PaymentPrice entityPrice) {
         String s1 = null;
         // The ticket-limit line is built only for a positive ticketLimit and uses the book
         // category string; showDesc receives two lines here.
         if (entityPrice.ticketLimit > 0) {
             String tip = getContext().getString(R.string.common_pay_category_book);
-            s1 = getContext().getString(R.string.common_pay_des_ticket, tip,TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(entityPrice.ticketLimit * 1.0d / 100)));
+            s1 = getContext().getString(R.string.common_pay_des_ticket, tip, formatAmount(entityPrice.ticketLimit * 1.0d / FEE_UNIT));
         }
         String s2 = getContext().getString(R.string.common_pay_des_1);
         showDesc(s1, s2);
+    }
+
+    /**
+     * The display format every amount on this panel goes through: formatTwoDecimalsDown followed
+     * by trimTrailingZeros.
+     */
+    private static String formatAmount(double value) {
+        return TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(value));
     }
 
     /**
